A struct runtime converts only if the caller has called prepare and that call has gone through. If prepare is skipped, or ends at error severity, run still hands the source and result to a converter that has not been initialised. Calling prepare a second time works on the reps the first call already built. We want run to work on a freshly obtained struct runtime, to return the preparation's status without converting when preparation fails, and every repeated prepare to start clean. Callers that prepare once, successfully, and then run must notice no difference.

The present run(Source, Result) is a single statement: it returns whatever _repConverter.convert(source, result) returns. The converter comes from the constructor, where it receives only the struct node and the engine. The two rep runtimes reach it in one place, the init call inside prepare. So run has a precondition that nothing in run checks, and the class comment merely mentions that run relies on it.

There are two ordinary ways to break that precondition. The first is never calling prepare. The engine returns a newly constructed StructRuntimeImpl directly, so whoever asks for one holds an object whose converter has no reps yet. The second is calling prepare and ignoring its result: init is skipped when the overall severity is not below IStatus.ERROR, and the only trace is the returned status. In both cases convert is entered without init. What it does then is the converter's business, probably an exception far from the real cause.

A third weakness sits in repetition. _sourceRepRuntime and _resultRepRuntime are final and resolved once in the constructor, so a second prepare calls buildRep on the same two objects that the first one built. Whether a rep tolerates being built twice depends on its implementation and would have to be checked for each, but the class has no reason to count on it, since it can obtain new ones from the same two names at any time.

These belong together. Once run prepares on demand, a failed attempt followed by another run means a second preparation, so on-demand preparation makes the repeated case far more common than it is today. If I only add a check to run, I turn a rare oddity into a regular path. Hence I treat the converter and both rep runtimes as one set of parts that a single preparation consumes, and replace the whole set when it has been used.

I consider creating the parts only inside prepare, which would be shorter. The drawback is timing: the constructor resolves both rep names today, and if the factory rejects an unknown name, that probably surfaces while the runtime is being obtained. Moving the resolution would postpone it to prepare or run. So the constructor still creates the first set, in the same order of converter, source rep, result rep, and prepare uses that set the first time. Only a later prepare creates another.

Two booleans carry the state. _partsUsed says that a preparation has started on the current set, and _prepared says that the converter in that set is initialised. They are not the same thing: after a failed preparation the parts are used but nothing is prepared. I set _partsUsed before any building starts, and createParts clears it only as its last statement. An exception halfway through either step therefore leaves the flag up, and the next attempt begins with a new set and not with half of an old one.

_prepared goes to false as the first thing prepare does and to true only directly after init returns. This also settles a case that is wrong now: a successful prepare followed by a failing one. Today the converter keeps its earlier initialisation, while the reps it was given have meanwhile been rebuilt by the failing call, and run carries on regardless. With the new lines that run sees _prepared as false and makes another attempt.

For run after a failure I weigh two options: remember the failed status and return it again, or prepare again. The status object belongs to the engine's execution context, and the engine probably reuses or clears it between uses, so a remembered reference could read as clean while nothing was converted. Preparing again avoids that. If the context still carries the error, the severity check fails as before and run returns the error; if it has been cleared, the attempt has a real chance. The price is that building may report the same problems again.

Take a runtime that has just been obtained, with a struct whose reps build cleanly, and a direct run(source, result). Under the present lines _repConverter.convert is called although init has never been called. Under the new lines _prepared is false, prepare builds the constructor's two reps, the severity is IStatus.OK, which is 0 and below IStatus.ERROR at 4, init is called, _prepared becomes true, and the same convert call follows. The second run goes straight to convert.

Now take a struct whose source rep reports an error while it is built. prepare returns a status with severity 4, and 4 < 4 is false, so init does not happen. Today run still calls convert. With the new lines run prepares once more on new parts, finds _prepared still false, and returns the status that prepare gave it. The source is not read and the result is not written by this class. A warning has severity 2, so it still leads to a conversion, exactly as the existing comparison decides.

The usual order, one successful prepare and then any number of runs, stays as it is. The first prepare finds _partsUsed false and therefore uses the parts from the constructor, builds source and then result, and initialises the converter under the same condition. Each run then has one boolean check before the same call. An explicit second prepare still does its full work and does not return early, because a caller may want the reps rebuilt; the only difference is that it works on new objects.

The overload that takes a MapExecutionContext needs no handling of its own, because it delegates to the two-argument run. One thing deserves a comment, though: a preparation made from there reports into the engine's current context, since that is where prepare gets its context, and not into the one passed in. That is already so for an explicit prepare, and I do not want to change where messages go as a side effect.

I leave locking alone. Two threads that both call run on an unprepared runtime could prepare at the same time and replace each other's parts. Holding a lock while the reps are built could interact with the engine's own lock in ways that would have to be checked first. A caller who wants to share the runtime can still prepare it before handing it out, and from then on run only reads the fields that hold the state. I write that advice into the comment on run.

Tests should pin down the order of calls and not just the outcome. A run without prepare should give the same output as prepare followed by run. A struct with a rep that fails to build should make run return a status of at least error severity and leave the result untouched. A second run after the context has been cleared and the cause removed should convert. Preparing twice and then running should match preparing once, ideally with a delimited result, where rows set up twice would probably show most clearly.

@@ -3,8 +3,10 @@
  * constructor looks the struct up by path and resolves the source and result reps by name. It
  * clones the rep runtime the struct defines, or creates one from the factory when the struct has
  * none by that name. prepare builds both reps against the struct's root element, and initialises
- * the converter only while the context status stays below error. run relies on that initialisation
- * and passes source and result to the StructRepConverter.
+ * the converter only while the context status stays below error. Each further prepare starts from
+ * new rep runtimes and a new converter. run prepares first unless the latest preparation has
+ * succeeded. It passes source and result to the StructRepConverter only when that is initialised,
+ * and otherwise returns the status of the failed preparation.
  */
 package com.valtano.transform.runtime;
 
@@ -28,29 +30,54 @@
 public class StructRuntimeImpl implements StructRuntime
 {
     private final RuntimeEngineImpl    _re;
-    private final StructRepConverter _repConverter;
-    private final RepRuntime _sourceRepRuntime;
-    private final RepRuntime _resultRepRuntime;
     private final String             _path;
+    private final String             _sourceRepName;
+    private final String             _resultRepName;
     private final StructNode _structNode;
+
+    // The parts that a single preparation works on. They are replaced together by createParts.
+    private StructRepConverter _repConverter;
+    private RepRuntime _sourceRepRuntime;
+    private RepRuntime _resultRepRuntime;
+
+    // True once a preparation has started on the current parts, whether or not it succeeded.
+    private boolean _partsUsed;
+
+    // True only while the current converter is initialised with the current reps.
+    private boolean _prepared;
     
     public StructRuntimeImpl(String path, String sourceRepName, String resultRepName, RuntimeEngineImpl re)
     {
         _path = path;
+        _sourceRepName = sourceRepName;
+        _resultRepName = resultRepName;
         _structNode = re.getStructure(path);
-        
-        _repConverter = new StructRepConverter(_structNode, re);
-        
-        _sourceRepRuntime = getFromRepRuntime(_structNode, sourceRepName, re);
-        _resultRepRuntime = getFromRepRuntime(_structNode, resultRepName, re);
-        
         _re = re;
+
+        // Done here and not left to prepare, so that the rep names are resolved on construction.
+        createParts();
+    }
+
+    /**
+     * Creates the converter and resolves both reps for one preparation. The parts count as unused
+     * only when all of them have been created; if this method fails, the next preparation creates
+     * them again.
+     */
+    private void createParts()
+    {
+        _repConverter = new StructRepConverter(_structNode, _re);
+
+        _sourceRepRuntime = getFromRepRuntime(_structNode, _sourceRepName, _re);
+        _resultRepRuntime = getFromRepRuntime(_structNode, _resultRepName, _re);
+
+        _partsUsed = false;
     }
 
     /**
      * For a name the struct has no rep for, the name is passed to RepRuntimeFactory. For a known
      * rep, this runtime works on the object returned by cloneNode(2), not on the struct's own rep
-     * runtime.
+     * runtime. Every call clones or creates anew, so that a repeated preparation does not work on
+     * what an earlier one has built.
      */
     private RepRuntime getFromRepRuntime(StructNode structNode, String sourceRepName, RuntimeEngineImpl re)
     {
@@ -68,19 +95,41 @@
     @Override
     public ExecutionStatus run(MapExecutionContext ec)
     {
-        // Only the context's source and result are passed on.
+        // Only the context's source and result are passed on. If run has to prepare first, that
+        // reports into the engine's current execution context, as a direct call of prepare does.
         return run(ec.getSource(), ec.getResult());
     }
 
     @Override
     public ExecutionStatus run(Source source, Result result)
     {
+        // Prepares on demand. A runtime that several threads share should be prepared before it is
+        // handed out, since the preparation itself is not guarded.
+        if (!_prepared)
+        {
+            ExecutionStatus prepareStatus = prepare();
+            if (!_prepared)
+            {
+                // Without an initialised converter there is nothing to convert with: the source
+                // and the result stay untouched, and the caller gets the reason.
+                return prepareStatus;
+            }
+        }
+
         return _repConverter.convert(source, result);
     }
 
     @Override
     public ExecutionStatus prepare()
     {
+        // Whatever an earlier preparation achieved no longer counts, even if this one fails.
+        _prepared = false;
+        if (_partsUsed)
+        {
+            createParts();
+        }
+        _partsUsed = true;
+
         MapExecutionContextInternal execContext = (MapExecutionContextInternal) _re
             .getMapExecutionContext();
 
@@ -88,10 +137,11 @@
         buildRep(_path, _sourceRepRuntime, execContext, new IoReadRuntimeImpl());
         buildRep(_path, _resultRepRuntime, execContext, new IoWriteRuntimeImpl());
         // If building either rep raised the status to error or higher, the converter is not
-        // initialised.
+        // initialised, and a later run or prepare makes a new attempt with new parts.
         if (execContext.getExecutionStatus().getOverallSeverity() < IStatus.ERROR)
         {
             _repConverter.init(_sourceRepRuntime, _resultRepRuntime);
+            _prepared = true;
         }
         
         return execContext.getExecutionStatus();
